On the password reset form, pressing Done on the keyboard in the repeat-password field only runs validation. Even when everything is filled in correctly, the user still has to reach for the submit button, which the keyboard may be covering. Let a host screen opt in to having Done, or Enter on a physical keyboard, in that last field submit the form exactly as a tap on the submit view would. An invalid form must never be submitted this way, and one key press must submit at most once. Screens that do not opt in must behave as they do today.

The form already listens for editor actions. When Done, Next or an unspecified action arrives, onEditorAction calls triggerValidate and then, as its comment explains, returns false so that the keyboard's default action still happens. So the last key press of a correctly completed form ends with an enabled hook view and nothing more. The layout knows at that moment that the user has finished and that the input is good, but it has no way to act on it.

Everything needed to act is already held here. setHookView hands over the view whose enabled state the form controls, and the login screen passes its submit text view that way. Submitting therefore does not need a new callback interface: clicking the hook view runs whatever the host has attached to a tap. A separate submit listener would give the host two entry points to keep in step, and the keyboard route could drift away from the button route.

I make this an option that is off by default, set through a plain boolean setter beside setHookView. A screen that sends a request on click probably has its own idea of when that may happen, and turning a validating key into a submitting key without being asked would change what existing users of the layout get. With the flag false, the new condition in onEditorAction short-circuits and the method does what it does now. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter matches how the hook view is already configured.

The action should count only in the repeat field. Done pressed in the name field or the first password field is not a statement that the form is finished, even if the other fields happen to be filled, so there it goes on validating and nothing else. Next never submits, whichever field it comes from, because it means moving on.

Physical keyboards need a little care. An Enter key reaches the listener as an unspecified action accompanied by its KeyEvent, and the listener can be called for more than the initial press: a held key repeats, and the release may be delivered too. Accepting every unspecified action could click the view several times for one key press. I accept it only when there is an event, its action is ACTION_DOWN and its repeat count is 0. An unspecified action without an event is left alone, since the platform probably follows it with Enter key events of its own, and counting both would submit twice.

The other trap is performClick itself. A touch on a disabled view does not click it, but a direct performClick call does not look at the enabled state. Calling it unconditionally would let an invalid form through. The order in onEditorAction solves this: triggerValidate runs first and leaves the hook view enabled or disabled according to the current fields, and only then do I check isEnabled and click. I prefer reading that result to running the three verify methods again, because the button and the keyboard then share one verdict. The hook view may also still be null, in which case validation does nothing, so the submit step checks for that as well.

Take a matching user name, with "abcdef" as both the first password and the repeat. Under the present lines, Done in the repeat field calls triggerValidate, the hook view ends up enabled, and the user must still tap it. With the option on, the same key press validates, finds the view enabled and clicks it once. If both passwords are "abcde" instead, verifyFirstPwd fails because it wants at least 6 characters, the view is disabled, and Done clicks nothing while the tips are updated as they are today.

The return value stays false even after a submission. That keeps the default handling of Done, which closes the keyboard, and the existing comment remains accurate. The click handler may finish the screen or hide the keyboard itself; the login screen does call hideKeyboardAndValidate, and hiding a keyboard that is already on its way out should be harmless.

The opening comment of the file describes what each trigger leads to, so it needs a sentence on the new route; otherwise it would still suggest that an editor action can only validate. One point for a host to check before opting in is a request already in flight: triggerValidate enables the hook view whenever the fields are valid, so a host that disables the view while waiting should ignore a second click on its own.

Tests should pin down that with the option off Done never clicks the hook view; that with it on a valid form gives exactly one click from Done and one from an Enter press followed by repeats and a release; that a mismatched repeat gives none; and that Next, or Done in another field, gives none. A run without any hook view should pass quietly.

@@ -4,6 +4,8 @@
  * which only enables or disables the hook view. Losing focus, an editor action or
  * hideKeyboardAndValidate instead call triggerValidate, which also shows or hides the error tips.
  * Both do nothing until setHookView supplies the view whose enabled state they control.
+ * After setSubmitOnDone(true), Done or a physical Enter key in the repeat field also clicks the
+ * hook view, provided the validation it has just triggered left that view enabled.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -40,6 +42,11 @@
     private View mHookView;
 
     /**
+     * Whether finishing the repeat field submits a valid form; off unless the host asks for it.
+     */
+    private boolean mSubmitOnDone;
+
+    /**
      * Stored user name read once at construction; the typed name must equal it.
      */
     private String mLocalUserName;
@@ -215,6 +222,31 @@
             sb.append("*");
         }
         mEtMemberPhoneTip.setText(String.format("(提示:%s)", sb.toString()));
+    }
+
+    /**
+     * Tells whether an editor action ends the form: Done, or a press of a physical Enter key, in
+     * the repeat field. Enter arrives as an unspecified action together with its key event; only
+     * the initial press counts, so neither a held key nor its release submits again.
+     */
+    private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mSecondPwdEditText) return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Clicks the hook view as a tap would. performClick ignores the enabled state, so the state
+     * left by triggerValidate has to be checked here.
+     */
+    private void submitIfValid() {
+        if (mHookView != null && mHookView.isEnabled()) {
+            mHookView.performClick();
+        }
     }
 
     private boolean verifyFirstPwd() {
@@ -257,6 +289,10 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
             triggerValidate();
+            // Must follow triggerValidate, which brings the hook view's enabled state up to date.
+            if (mSubmitOnDone && isSubmitAction(v, actionId, event)) {
+                submitIfValid();
+            }
         }
         // Returning false leaves the event unconsumed, so the keyboard's default action, such as
         // moving to the next field, still happens.
@@ -277,6 +313,14 @@
     }
 
     /**
+     * When enabled, Done or a physical Enter key in the repeat field clicks the hook view if the
+     * whole form is valid. Disabled by default, in which case those keys only validate.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        mSubmitOnDone = submitOnDone;
+    }
+
+    /**
      * Same checks as triggerValidate but leaves the tips untouched, so typing never shows an error
      * partway through a word.
      */
